The supplier product screen always reopens on the tab it was created with. It ignores the tab the user last picked. If a user opens the screen on the second tab, switches to the first, and the screen is then rebuilt, the screen jumps back to the second tab. A rebuild can come from a configuration change, a restored process, or the view being recreated. The screen should remember the user's selection and restore it when it is rebuilt. The starting index passed in by callers should still decide the first opening.

Today the only source for the tab shown is `tabIndex`. `onCreate` fills it from the arguments bundle under `INDEX_TAG`, and `getInt` yields 0 when the key is absent. `initPager` sets the adapter and then calls `setCurrentItem(tabIndex)` only when the value is positive. Nothing writes to `tabIndex` after `onCreate`. It always holds the value a caller passed to `create`. Elsewhere in the program the screen is opened with `create(0)`, but the factory's comment shows index 1 is meant to open the second tab directly.

The gap follows from that. Every time `onBindView` runs, `initPager` builds a fresh adapter and steers the pager to the argument tab. It does this no matter what the user has done since. The fragment also has no `onSaveInstanceState` of its own, so a process restore has nothing to go on except the arguments. The pager may save its own position as part of view state. Whether that wins depends on how the restore is ordered against `setAdapter` and the explicit `setCurrentItem`. I would rather not make the screen's behaviour hang on that ordering.

I want `tabIndex` to mean "the tab to show" rather than "the tab asked for at creation". First, a page-change listener on the pager writes the selected position back into `tabIndex`, so the field follows the user. Second, `onSaveInstanceState` stores that field under a separate key. Third, `onCreate` prefers the saved value over the arguments when a saved bundle carries it. If the view alone is rebuilt while the instance lives on, the field already holds the right value. After a full restore, the saved bundle supplies it.

The saved key is separate from `INDEX_TAG` on purpose. I could write the selection back into the arguments instead, but that changes what the caller handed over and muddles the two meanings. A distinct key keeps the arguments as the caller's request. I also save the field rather than asking `mViewPager` for its current item. `onSaveInstanceState` can run after the view has been torn down, when the bound pager is no longer safe to touch. The field has no such problem.

Using `ViewPager.SimpleOnPageChangeListener` means I only override `onPageSelected` and need no new import, since `ViewPager` is already imported. I register it right after `setAdapter` and before the existing `setCurrentItem` call. If `tabIndex` is past the last page, the pager clamps it and reports the clamped position to the listener. The field then ends up on a real page instead of keeping the out-of-range number. A rebuilt view creates a new pager, so listeners do not pile up on one instance.

Take `create(1)` with the user then tapping the first tab, and then a restore. Today `onCreate` reads 1 from the arguments, `initPager` sees 1 > 0 and moves to the second tab, and the user's choice is lost. With the change, the listener sets `tabIndex` to 0 and `onSaveInstanceState` stores 0. On restore, `onCreate` reads 0 from the saved bundle and skips the arguments. `initPager` then skips `setCurrentItem`, and the pager stays on the first tab. Take `create(0)` with the user moving to the second tab. Today the rebuild goes back to the first tab. Afterwards `tabIndex` is 1 and the pager is moved there again.

Edge cases stay benign. A first launch has a null saved bundle, so the argument path runs exactly as before, including the absent-key default of 0. A negative argument still leads to no `setCurrentItem` call until the user selects a tab. The comment on `tabIndex` now says it follows the selection, and the comment in `initPager` about only positive values needing a move still holds. The `create` signature and the click handlers used by the generated binding stay untouched.

A test should pin down three things. A fresh instance from `create(1)` opens on the second tab. After selecting the first tab and saving and restoring state, the instance opens on the first tab. A saved bundle without the new key falls back to the argument value.

@@ -43,7 +43,13 @@
     private static String INDEX_TAG = "INDEX_TAG";
 
     /**
-     * Starting tab; 0 is the first tab.
+     * Key under which the selected tab survives a rebuild of this screen.
+     */
+    private static final String SAVED_INDEX_TAG = "SAVED_INDEX_TAG";
+
+    /**
+     * Tab to show; 0 is the first tab. Starts from the arguments and then follows the user's
+     * selection, so a rebuilt view or a restored screen reopens on the last tab shown.
      */
     int tabIndex = 0;
 
@@ -55,10 +61,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // getInt returns 0 when the key is absent.
-            tabIndex = bundle.getInt(INDEX_TAG);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_INDEX_TAG)) {
+            // A restored screen reopens on the tab that was selected, not the one it was created with.
+            tabIndex = savedInstanceState.getInt(SAVED_INDEX_TAG);
+        } else {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                // getInt returns 0 when the key is absent.
+                tabIndex = bundle.getInt(INDEX_TAG);
+            }
         }
     }
 
@@ -119,6 +130,13 @@
         // The child fragment manager makes the page fragments children of this screen.
         final ProductTabAdapter pagerAdapter = new ProductTabAdapter(getChildFragmentManager(),this);
         mViewPager.setAdapter(pagerAdapter);
+        // Keep tabIndex on the page in view, so a rebuild returns to the user's last tab.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabIndex = position;
+            }
+        });
         // ViewPager starts at 0, so only a positive index needs a move; an index past the last
         // page is clamped to it.
         if (tabIndex>0){
@@ -139,6 +157,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the pager, whose view may already be gone.
+        outState.putInt(SAVED_INDEX_TAG, tabIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         // Logs only; teardown is left to the superclass.
         Log.i(TAG,"ProductTabDelegate onDestroyView  销毁了");
